A caret's blink period can only be chosen in its constructor. Once a console is attached, the only way to change the rate is to build a new caret and attach it again. That throws away the caret's enabled state, and it leaves the old timer to whoever still holds it. Editors that let users tune the caret speed need to change the period on an existing caret. The change should apply at once if the caret is already blinking, and otherwise at its next start. A period that is not positive should be refused without disturbing a caret that is blinking now.

Today blinkInterval is written once, in initWithInterval, which both constructors reach. After that only start reads it, where it goes to timer.scheduleAtFixedRate as the period after a fixed 1000 ms first delay. There is no setter and no getter. A caller that wants a different rate has to make a fresh Caret and call setConsole on it. That starts a second timer, and the first one keeps running until its owner calls stop. The enabled flag of the old caret is also lost, because the new one starts enabled from initWithInterval.

What I want is a pair of public accessors on Caret itself. getBlinkInterval returns the stored period. setBlinkInterval validates and stores a new one, and it reschedules the timer when one is live. The field comment already says the period must be positive or start throws IllegalArgumentException. That is the exact failure the setter should bring forward.

The reason to check early is what start does on a bad period. It calls stop first, which cancels the current timer, nulls blinkTimer and clears visible. Only then does scheduleAtFixedRate reject a zero or negative period. If the setter stored 0 and then called start, a caret that was blinking happily would be left with a new timer that has no task, shown steadily, and a bad value in the field. So setBlinkInterval throws IllegalArgumentException before touching any state when blinkInterval is zero or less. The old timer keeps running at the old rate. The message names the rejected value. I leave the constructor alone: Caret(0) still builds without complaint and fails later in start, as it does now. Callers that pass such values today see no new behaviour.

To apply the new period to a running caret, I reuse start rather than writing a second scheduling path. The code already points this way: start cancels the previous timer first, so one caret holds at most one live timer. Calling it from the setter keeps that promise for free. The only way to change a java.util.Timer's period is to cancel it and schedule again anyway, because scheduleAtFixedRate fixes the period for the life of the task. Cancelling just the BlinkTask and scheduling a new one on the same Timer would also work. But that needs a reference to the task, which the class does not keep, and it would split the restart logic in two.

Whether a caret is running is already recorded: blinkTimer is null until start and again after stop. The setter restarts only when blinkTimer is not null. A caret that was never started, or was stopped, simply keeps the new value. Its next start, or the start inside setConsole, picks it up. This matters because setConsole must come before anything that reads console. If the setter called start on an unattached caret, it would schedule a BlinkTask whose run casts a null console to View. The null check avoids that.

Restarting through start has visible side effects, and I accept them on purpose. visible is forced true, and the first toggle comes 1000 ms after the call rather than one new period later. For a user dragging a speed slider, that means the caret shows solidly for a second and then blinks at the new rate. That is the same thing that happens when setConsole restarts it. To avoid needless resets, setting the period it already has returns early, and the timer is left alone.

An example of today's behaviour: new Caret() followed by setConsole gives blinkInterval 500. Toggles then fall at roughly 1000, 1500, 2000 ms after the call, and nothing short of a new caret changes that. With the new method, calling setBlinkInterval(250) on that running caret goes through start. It cancels the timer and sets visible true. It schedules a fresh BlinkTask whose toggles fall at about 1000, 1250, 1500 ms after this call. getBlinkInterval then returns 250. Calling setBlinkInterval(250) again does nothing. Calling setBlinkInterval(0) throws IllegalArgumentException. Afterwards the field still holds 250, blinkTimer still points at the same timer, and visible is whatever the blink cycle had left it.

For a stopped caret, setBlinkInterval(800) only stores 800. blinkTimer stays null and visible stays false, as stop left it. The next start schedules at 800.

There is a race I do not make worse. stop's comment already notes that a BlinkTask run in progress may finish and post one redraw after cancel. The same holds when the setter restarts, since it goes through stop. At most one stray toggle and redraw can follow from the old timer, and the new timer starts from visible true. None of these fields are synchronised anywhere in the class, so the setter inherits the existing expectation that it is called from the UI thread.

Both new methods follow the file's instrumentation pattern. Each has a MethodMeta id and a traceCalls guarded onEnter. The setter uses onEnterWithInt, and there is a catch block that reports through onError or onErrorWithArg and rethrows unchanged. The IllegalArgumentException thrown by the validation passes through that catch, so it is reported when traceErrors is set, like any other failure in this class.

Several comments become false or incomplete and need mending. The file header mentions only start and setConsole as the way blinking is configured. The blinkInterval field comment mentions only the no-argument constructor's default of 500. The Caret(int) comment should say the period is not checked there and can be replaced later. BlinkTask.run's comment speaks of a period of 500 as if it were fixed, when it is now only the default. start's comment should mention that the setter calls it to apply a new period.

A test should pin down five things. The getter returns the constructor's value and then the set value. A non-positive value throws and leaves both the period and a running timer untouched. Setting the same value does not restart, so visible is not forced true. Setting a new value on a stopped caret does not create a timer. Setting a new value on a started caret replaces blinkTimer with a new Timer instance and sets visible true.

@@ -5,7 +5,8 @@
  * a thin bar only while visible is set. setConsole must come before setEnabled or draw, which read
  * the console, and it starts the blinking itself. Each method reports entry to AppRuntime when
  * traceCalls is set, and on any Throwable reports it when traceErrors is set and rethrows it
- * unchanged.
+ * unchanged. The blink period can be changed after construction with setBlinkInterval; a caret
+ * that is already blinking is restarted at the new rate, a stopped one keeps it for its next start.
  */
 package com.bravirex.ui.views.editor;
 
@@ -57,7 +58,9 @@
     private Timer blinkTimer;
     /**
      * Blink period in milliseconds passed to scheduleAtFixedRate, so it must be positive or start
-     * throws IllegalArgumentException; the no-argument constructor uses 500.
+     * throws IllegalArgumentException; the no-argument constructor uses 500. The constructors
+     * store it unchecked, while setBlinkInterval refuses a value that is not positive before
+     * changing anything.
      */
     @FieldMeta(field = -2777933818021222731L)
     private int blinkInterval;
@@ -89,8 +92,9 @@
         public void run() {
             try {
                 if (traceCalls) AppRuntime.onEnter(-934748103707175580L, this);
-                // Only an enabled caret toggles; with a period of 500 the caret is shown for half
-                // a second, then hidden for half a second.
+                // Only an enabled caret toggles; with the default period of 500 the caret is shown
+                // for half a second, then hidden for half a second. setBlinkInterval changes both
+                // halves.
                 if (caret.enabled) {
                     // The redraw is handed to the view with post instead of being called here, so
                     // it runs on the view's UI thread rather than the timer thread.
@@ -149,7 +153,7 @@
 
     /**
      * Like the default, but with a caller-chosen period; nothing is scheduled until setConsole or
-     * start.
+     * start. The period is not checked here, and setBlinkInterval can replace it later.
      */
     @MethodMeta(method = 3247075298004196095L)
     public Caret(int blinkInterval) {
@@ -199,7 +203,7 @@
 
     /**
      * Restarts blinking: the first toggle comes 1000 ms after the call, then one follows every
-     * blinkInterval ms.
+     * blinkInterval ms. setBlinkInterval calls this to apply a new period to a running caret.
      */
     @MethodMeta(method = -911291759234897655L)
     public void start() {
@@ -219,6 +223,48 @@
     }
 
     /**
+     * Returns the blink period in milliseconds that the current or next timer uses.
+     */
+    @MethodMeta(method = 5120843377190412286L)
+    public int getBlinkInterval() {
+        try {
+            if (traceCalls) AppRuntime.onEnter(-7402265031559871043L, this);
+            return this.blinkInterval;
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onError(t, -7402265031559871043L, this);
+            throw t;
+        }
+    }
+
+    /**
+     * Changes the blink period. A running caret is restarted through start, so it shows at once
+     * and toggles 1000 ms later at the new rate; a stopped caret only stores the value for its
+     * next start. Setting the current period again does nothing. A period that is not positive
+     * throws IllegalArgumentException before anything changes, so a blinking caret keeps its
+     * old timer.
+     */
+    @MethodMeta(method = -3318204957716624105L)
+    public void setBlinkInterval(int blinkInterval) {
+        try {
+            if (traceCalls) AppRuntime.onEnterWithInt(6694180273315592271L, this, blinkInterval);
+            if (blinkInterval <= 0) {
+                throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+            }
+            if (blinkInterval == this.blinkInterval) {
+                return;
+            }
+            this.blinkInterval = blinkInterval;
+            // Only a caret with a live timer is restarted; an unstarted one may have no console yet.
+            if (this.blinkTimer != null) {
+                start();
+            }
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onErrorWithArg(t, 6694180273315592271L, this, new Integer(blinkInterval));
+            throw t;
+        }
+    }
+
+    /**
      * Enabling or disabling also forces the caret visible, and it repaints right away only if the
      * view is currently shown.
      */
